When an expanded section in the partitioned table gets fresh data, its summary values are replaced without any visual sign, so a user watching ten figures at once cannot tell which of them has just moved. We want a summary value whose displayed text changes to draw brief attention to itself and then settle back to its normal look. This should happen only for a real update of the section already on display: not when a row is reused for another section, not on expanding, not when a value first appears or empties, and not where the system reports animations switched off.

The place where this belongs is bindSummary in SectionDetailsHolder. Today it returns at once for a collapsed section, and otherwise goes straight to the section's style and fills the panel from it. It ends with the funds-on-hold container being shown or hidden. Neither end of the method compares anything with what was on screen before, so an update looks the same as a repaint.

The missing piece is memory. To say that a value has changed, the holder has to know two things: which section its views showed last, and what text they carried. The second is already there, since each TextView still holds its old text when bindSummary is entered. The first is not recorded anywhere in the holder's fields that I touch, so I have to keep it, and the section's label is the natural candidate.

The label matters because views are reused. CymeRexAdapter builds a SectionViewHolder around a convertView, so the same holder probably serves different sections over time. Comparing texts alone would make every figure light up whenever a row is handed to another section, which is exactly the false signal that would teach users to ignore the effect. So a comparison is made only when the sanitised label equals the one remembered from the previous expanded bind.

For the comparison itself I take a snapshot of the texts before the bindings run and compare once they are all done. The alternative is to detect the change inside each individual binding. That would push section state into helpers that do not need it, and it would touch every call between the top of the method and the funds-on-hold block. With a snapshot, the bindings in the middle stay as they are, and the feature sits at the two ends of the method.

I compare displayed text and not underlying numbers. If a figure moves by less than its formatting shows, the user sees the same characters, and a highlight on an unchanged string would be confusing. Reading getText on both sides also means that whatever the view really holds is what gets compared, with no second path through the columns to keep in step.

Take a net liquidity text of 1,204.10 on an expanded section labelled Alpha, followed by a bind of the same section with 1,198.75. Under the present lines the new figure simply takes the old one's place. Under the new ones the label matches, the snapshot holds 1,204.10, the view now holds 1,198.75, both are non-blank and they differ, so that view drops to an alpha of 0.25 and fades back to 1 over 600 milliseconds. A neighbouring value that reads 310.00 before and after is left alone.

Now let the same holder go from Alpha to a section labelled Beta whose net liquidity reads 88.20. The label differs, so no snapshot is taken and nothing fades, although the text has changed completely. Any fade still running from Alpha is cancelled and the alpha is put back to 1. Without that step Beta's figure could appear half transparent for a moment, suggesting an update that never took place.

Collapsing needs the same treatment. The early return for a collapsed section now also forgets the remembered label and stops running fades, while the detail texts themselves stay as they were. When the section is opened again, its figures may have moved several times in between, and lighting up all of them on expansion says little. Forgetting the label makes the first bind after expanding a quiet one, and the bind after that compares normally.

Blank texts are the next edge. A greek that is empty at first and then receives 0.42 is data arriving, not a figure moving, and a figure that turns blank leaves nothing to look at. Both sides must therefore be non-blank before a fade starts. A blank label gets similar caution: two unnamed sections would look identical, so a blank label never counts as the same section and such a row simply goes without the effect.

The effect has to be cheap and must not fight with the existing look. Changing the text colour is the obvious alternative, but colour probably already carries meaning for these numbers, and restoring the right one afterwards would need more state. Alpha through the view's own property animator needs no new resource, leaves layout alone and overlays whatever colour is set. What still has to be checked is that the row layout gives these text views full opacity, because they are returned to exactly 1.

Repeated updates also have to behave. If a second change arrives while the first fade is running, the old animation is cancelled, the alpha goes back to 0.25 and the fade starts afresh, so the latest change always gets its full 600 milliseconds. If a bind arrives with identical text in that time, the view's alpha is not touched and the running fade finishes undisturbed. Frequent rebinding therefore cannot leave a value stuck at a dim level.

Users who turn animations off should not get a flicker instead. With a zero duration scale the view could still be drawn dim for one frame before the animator catches up, so the platform is asked first and nothing is dimmed if animators are disabled. That query exists only from Android 8.0, hence the version check in front of it; on older versions the fade goes ahead and the property animator applies the system's scale by itself.

The funds-on-hold value deserves one separate thought. Its container is hidden when the feature is off, and in that branch the value view is not used at all, so a layout lacking that view works today. I keep it that way by including the view only if it was found. The other nine are probably bound on every expanded pass and need no such care. While the feature is off, the funds text does not change, so it cannot trigger a fade either.

Tests should bind one holder several times and look at the alpha right after each bind. Worth pinning down are a changed text under the same label, an unchanged text, a different label, a collapse in the middle of a fade followed by expansion with new figures, and a move from blank to filled and back. The first must give 0.25 straight away; all the others must leave the view at 1. One limit I accept is that a section landing in a different holder misses that single highlight, which is better than a false one.

@@ -5,10 +5,18 @@
  * the process measures the collapsed row into the static PartitionedRowsAnimation.framesOverride,
  * which SubsectionViewHolder.clearCaches resets. The details view is returned for animation only
  * when the row carries one, and updateAlpha and updateLayout then feed it to the RowViewSet.
+ * When the same expanded section is bound again, SectionDetailsHolder briefly fades in the summary
+ * values whose displayed text has changed.
  */
 package cymerex.ui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -158,6 +166,16 @@
 
     public final View detailsBody;
 
+    // A changed value drops to this alpha and fades back to full opacity.
+    private static final float PULSE_START_ALPHA = 0.25f;
+    private static final long PULSE_DURATION_MS = 600;
+
+    // The value views that are compared between two binds of the same section.
+    private final List<TextView> summaryValues;
+    // Sanitised label of the expanded section bound last; null before the first such bind and
+    // after a collapsed one.
+    private String shownLabel;
+
     public SectionDetailsHolder(View root)
     {
       // Most values are found under details_body, but the excess-liquidity warning, the greeks and
@@ -182,6 +200,13 @@
       fundsOnHoldContainer = root.findViewById(R.id.funds_on_hold_container);
       fundsOnHoldValue = (TextView) root.findViewById(R.id.funds_on_hold_value);
       fundsOnHoldWarning = (ImageView) root.findViewById(R.id.funds_on_hold_warning);
+
+      summaryValues = new ArrayList<>(Arrays.asList(
+          netLiqValue, mntMngValue, unrlzdValue,
+          exLiqValue, smaValue, rlzdValue,
+          deltaValue, thetaValue, vegaValue));
+      // This one is bound only while its feature is enabled, so a layout may do without it.
+      if (fundsOnHoldValue != null) summaryValues.add(fundsOnHoldValue);
     }
 
     public static void bindValue(
@@ -227,9 +252,22 @@
 
     public void bindSummary(CymeRexRow.SectionRow sr)
     {
-      // Collapsed sections return at once and keep whatever their detail views last showed;
-      // bindRow hides the panel in that state.
-      if (!sr.isExpanded()) return;
+      // Collapsed sections keep whatever texts their detail views last showed; bindRow hides the
+      // panel in that state. The section is forgotten, so expanding it again highlights nothing.
+      if (!sr.isExpanded())
+      {
+        leaveSection();
+        return;
+      }
+
+      // Holders are reused, so texts are compared only when the label shows that this is still the
+      // same section. A blank label identifies nothing and never matches.
+      String label = CoreUtils.sanitize(sr.getLabel());
+      boolean sameSection = CoreUtils.isNotBlank(label) && label.equals(shownLabel);
+      if (!sameSection) leaveSection();
+      shownLabel = label;
+      // Has to be read before the bindings below overwrite the texts.
+      List<String> previousTexts = sameSection ? readTexts() : null;
 
       PartitionColumns st = sr.getStyle();
 
@@ -281,6 +319,50 @@
       else
         fundsOnHoldContainer.setVisibility(View.GONE);
       // endregion
+
+      if (previousTexts != null) pulseChangedValues(previousTexts);
+    }
+
+    private void leaveSection()
+    {
+      if (shownLabel == null) return;
+      shownLabel = null;
+      // A fade still running belongs to the section that is left, so it ends at full opacity.
+      for (TextView view : summaryValues)
+      {
+        view.animate().cancel();
+        view.setAlpha(1f);
+      }
+    }
+
+    private List<String> readTexts()
+    {
+      List<String> texts = new ArrayList<>(summaryValues.size());
+      for (TextView view : summaryValues) texts.add(view.getText().toString());
+      return texts;
+    }
+
+    private void pulseChangedValues(List<String> previousTexts)
+    {
+      // With animations switched off the dimmed state could still be drawn for one frame.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) return;
+
+      for (int i = 0; i < previousTexts.size(); i++)
+      {
+        TextView view = summaryValues.get(i);
+        String before = previousTexts.get(i);
+        String now = view.getText().toString();
+        // A value that first appears or empties has not moved, so both texts must be non-blank.
+        if (CoreUtils.isNotBlank(before) && CoreUtils.isNotBlank(now) && !before.equals(now)) pulse(view);
+      }
+    }
+
+    private static void pulse(TextView view)
+    {
+      // Restarts a fade that is still running, so the latest change gets the full duration.
+      view.animate().cancel();
+      view.setAlpha(PULSE_START_ALPHA);
+      view.animate().alpha(1f).setDuration(PULSE_DURATION_MS);
     }
   }
 }
